A Paystack payment started with initPay does not always end with exactly one answer to its listener. If the card screen comes back without the "PayCardActivityResult" outcome, the listener never hears anything, so the host waits forever. If initPay is called again while a payment is still running, the earlier payment's answers go to the newer listener. A stray card-screen result can also report a second outcome. Each payment should report exactly one outcome, and answers from a superseded payment should be ignored. Hosts also need a way to check whether a payment is still running and to abandon it.

Today initPay stores the listener in mListener and creates a PayOrder with the callback object from getListener. Every callback in that object reads mListener at the moment it fires. Nothing ties a callback to the initPay call that created it. The card step works the same way: onCardEmpty puts the token on the parameters, and callCard starts ViewPayCard through the parent Activity. onActivityResult then reacts to any result with request code ViewPayCard.PAYSTACK_CODE_OK, whether or not this helper is waiting for one.

That causes three gaps. The first is stated by the comment in onActivityResult: a missing Intent, missing extras or a missing key produce no callback at all. Leaving the card screen with back is the most likely way to get a result without that extra. The host has probably shown progress after onProgress, and it is left hanging. The second is that mListener is replaced on each initPay. If two payments overlap, both PayOrder queries report to whichever listener was stored last. The third is that onActivityResult has no idea whether a card request is pending or whether the outcome was already reported. A duplicate or stale result therefore fires onComplete or onPaymentFailed again.

Two examples show the difference. Take one payment where the server answers onCardEmpty and the card screen finishes with data set to null. Under the present lines, bundle is null, the containsKey branch is skipped, and the listener has received onProgress and nothing more. Under the new lines, the helper is waiting for the card, so the missing outcome counts as a failure and the listener gets onPaymentFailed once.

Now take initPay for order 5 followed by initPay for order 7 before the first query answers. Today, when the order-5 query reports onSuccess, the second listener receives onComplete for a payment it never asked about. When order 7 answers, it receives a second outcome. With an attempt counter, the order-5 callback was created with attempt 1 while mAttempt is 2, so it is dropped. Only order 7's answer reaches the listener.

The core of the change is a small piece of state on the helper. mAttempt counts initPay calls. mAwaitingCard is true only between a successful startActivityForResult and the matching result. mFinished is true once the current payment has reported. It also starts out true, since no payment is running before the first initPay. getListener takes the attempt number as a final parameter. Each callback first asks isCurrent, which requires the attempt to match mAttempt and the payment not to be finished yet.

Every outcome goes through one private method, deliverOutcome. It does nothing if mFinished is already set. Otherwise it sets mFinished, clears mAwaitingCard, and then calls onComplete or onPaymentFailed on mListener if there is one. Routing both the server path and the card path through this single gate is what gives "exactly one outcome". I would rather have one method that owns that rule than repeat the mFinished check at every call site and risk missing one.

I considered adding an onCancelled method to OnPaystackListener so a card screen that closes without an outcome could be told apart from a real failure. But PaymentActivity implements the interface with an anonymous class, and a new abstract method would break it. A default method depends on language-level support I would rather not assume for this Android code. So a missing outcome is reported through the existing onPaymentFailed. From the host's point of view, the payment did not go through.

I also considered refusing a second initPay while one is running, instead of letting it supersede the first. Refusing would leave the caller of the second initPay with no answer, which breaks the same guarantee. Superseding fits the existing rule that mListener is replaced on each call. The earlier listener is already gone at that point anyway, so dropping its late answers loses nothing it could still have received.

callCard now returns whether it actually started the card screen. When mParent is null, the old code silently did nothing and the listener stayed on progress forever. Now onCardEmpty reports a failure in that case. mAwaitingCard is set after startActivityForResult returns rather than before. If the launch throws, the exception still propagates as it does today, and the flag is not left set for a screen that never opened. Setting it after the call is safe because the result cannot arrive before the call returns.

onActivityResult keeps its signature and its request-code test, since PaymentActivity passes it the requestCode and data it receives. Inside that test it now returns early unless a card request is pending and the payment is not finished, and it clears mAwaitingCard before reading the data. The outcome is true only when the bundle exists, contains "PayCardActivityResult" and that boolean is true. Everything else counts as a failure. The inline comment said that missing data produces no callback. It becomes false with this change, so it is rewritten.

There is one behaviour change a caller could notice. If the host Activity is recreated while ViewPayCard is showing, PaymentActivity builds a new helper. That helper has mAwaitingCard false and ignores the returning result. Previously the result would have reached mListener, but on a fresh helper mListener is probably still null until initPay runs, so the practical effect is likely the same. onError for a superseded attempt also no longer calls err.getWhichOne. An error message for a payment the user already replaced would only confuse them. For the current attempt, getWhichOne still runs before the listener hears of the failure, as the comment says.

I also add two small public methods. isPaymentInProgress returns whether an initPay is still waiting for its outcome, so a host can grey out its pay button. cancelPay bumps mAttempt and marks the payment finished without notifying anyone. A host leaving the screen can then make sure no late callback touches a listener that belongs to a destroyed Activity. Both exist because once the helper tracks a running payment, the host needs a way to ask about it and to end it. Neither changes anything for callers that ignore them.

Edge cases worth noting: onSuccess arriving after onCardEmpty for the same attempt still delivers onComplete, because the card step leaves mFinished false. The later card result is then ignored, since mFinished is set. A PAYSTACK_CODE_OK result arriving before any initPay is ignored, because mFinished starts true. onProgress is still sent only from onCardEmpty, and only for the current attempt.

A test should cover these cases. A null Intent after onCardEmpty yields exactly one onPaymentFailed. Two overlapping initPay calls deliver only the second query's outcome. A result delivered twice triggers one callback. cancelPay followed by a server answer triggers none. A missing parent Activity turns onCardEmpty into onPaymentFailed.

@@ -20,6 +20,20 @@
     private Activity mParent;
     private String responseToken = "";
 
+    /**
+     * Counts initPay calls; each PayOrder callback carries the value it was created with, and only
+     * the callbacks of the latest call reach mListener.
+     */
+    private int mAttempt = 0;
+    /**
+     * True while ViewPayCard has been started for the current payment and has not answered yet.
+     */
+    private boolean mAwaitingCard = false;
+    /**
+     * True once the current payment has reported its outcome, or when no payment was started.
+     */
+    private boolean mFinished = true;
+
     public PaystackHelper(Activity parent, String token)
     {
         // The wrapper's base context is the application context, while mParent is kept separately
@@ -32,15 +46,38 @@
     public void initPay(int idOrder, OnPaystackListener listener)
     {
         // The listener is stored before the query is created, because the callbacks from
-        // getListener read mListener when they fire.
+        // getListener read mListener when they fire. A payment still running is superseded:
+        // its late callbacks carry an older attempt number and are dropped.
         this.mListener = listener;
-        new PayOrder(idOrder, getListener());
+        mAttempt++;
+        mAwaitingCard = false;
+        mFinished = false;
+        new PayOrder(idOrder, getListener(mAttempt));
     }
 
 
     public String getResponseToken()
     {
         return responseToken;
+    }
+
+    /**
+     * True from initPay until the listener has been told the outcome or cancelPay is called.
+     */
+    public boolean isPaymentInProgress()
+    {
+        return !mFinished;
+    }
+
+    /**
+     * Abandons the running payment without notifying the listener; any later answer from the
+     * server or the card screen for it is ignored.
+     */
+    public void cancelPay()
+    {
+        mAttempt++;
+        mAwaitingCard = false;
+        mFinished = true;
     }
 
     public interface OnPaystackListener
@@ -52,41 +89,73 @@
         void onPaymentFailed();
     }
 
-    private PayOrder.OnPayListener getListener()
+    /**
+     * True when a callback created for the given attempt still belongs to the running payment.
+     */
+    private boolean isCurrent(int attempt)
+    {
+        return attempt == mAttempt && !mFinished;
+    }
+
+    /**
+     * Reports the outcome of the running payment once; later calls do nothing.
+     */
+    private void deliverOutcome(boolean success)
+    {
+        if (mFinished)
+            return;
+        mFinished = true;
+        mAwaitingCard = false;
+        if (mListener == null)
+            return;
+        if (success)
+            mListener.onComplete();
+        else
+            mListener.onPaymentFailed();
+    }
+
+    private PayOrder.OnPayListener getListener(final int attempt)
     {
         return new PayOrder.OnPayListener()
         {
             @Override
             public void onSuccess(boolean evaluate)
             {
-                if(mListener != null)
-                    mListener.onComplete();
+                if(!isCurrent(attempt))
+                    return;
+                deliverOutcome(true);
             }
 
             @Override
             public void onCardEmpty(PaystackCustomParameter parameters)
             {
+                if(!isCurrent(attempt))
+                    return;
                 if(mListener != null)
                     mListener.onProgress();
                 // The parameters arrive with an empty token, so without this step isEmpty would
                 // report them as empty.
                 parameters.setToken(getResponseToken());
-                callCard(parameters);
+                // Without a parent Activity the card screen cannot be shown, so the payment
+                // cannot go on and is reported as failed.
+                if(!callCard(parameters))
+                    deliverOutcome(false);
             }
 
             @Override
             public void onError(ServerFails err)
             {
+                if(!isCurrent(attempt))
+                    return;
                 // The error's getWhichOne is given the base context, which is the application
                 // context, before the listener hears of the failure.
                 err.getWhichOne(getBaseContext());
-                if(mListener != null)
-                    mListener.onPaymentFailed();
+                deliverOutcome(false);
             }
         };
     }
 
-    private void callCard(PaystackCustomParameter parameters)
+    private boolean callCard(PaystackCustomParameter parameters)
     {
         if (mParent != null)
         {
@@ -94,33 +163,32 @@
             // the outcome, while the Intent is built against this wrapper's application context;
             // the request code ViewPayCard.PAYSTACK_CODE_OK identifies the reply.
             mParent.startActivityForResult(new Intent(PaystackHelper.this, ViewPayCard.class).putExtra("THIS_IS_OUR_PAYSTACK_REQ", parameters), ViewPayCard.PAYSTACK_CODE_OK);
+            mAwaitingCard = true;
+            return true;
         }
+        return false;
     }
 
     /**
      * There is no result code parameter; the outcome comes only from the "PayCardActivityResult"
-     * extra.
+     * extra. Only an answer to the card screen started for the running payment is taken; a
+     * missing outcome is reported as a failed payment so the listener always hears back.
      */
     public void onActivityResult(int requestCode, Intent data)
     {
         if (requestCode == ViewPayCard.PAYSTACK_CODE_OK)
         {
+            // Answers arriving when no card screen is pending, or after the outcome was already
+            // reported, belong to no running payment and are ignored.
+            if (!mAwaitingCard || mFinished)
+                return;
+            mAwaitingCard = false;
             final Bundle bundle = data != null ? data.getExtras() : null;
-            // A missing Intent, missing extras or a missing key produce no callback at all, so in
-            // that case the listener never hears back.
-            if (bundle != null && bundle.containsKey("PayCardActivityResult"))
-            {
-                final boolean success = bundle.getBoolean("PayCardActivityResult");
-                if(success)
-                {
-                    if(mListener != null)
-                        mListener.onComplete();
-                }else
-                {
-                    if(mListener != null)
-                        mListener.onPaymentFailed();
-                }
-            }
+            // A missing Intent, missing extras or a missing key mean the card screen was left
+            // without an outcome, which counts as a failed payment.
+            final boolean success = bundle != null && bundle.containsKey("PayCardActivityResult")
+                    && bundle.getBoolean("PayCardActivityResult");
+            deliverOutcome(success);
         }
     }
 
